The staff detail screen breaks whenever the server sends a field in a slightly different JSON type than the code expects. An average score like 4.5, a JSON null for the remark or specialty, or an id sent as text or as a long number all fail a hard cast. The screen then fails to open, or the follow request never completes and the loading dialog stays up. The same happens when a service response has a null result or list. Every field this screen reads should be accepted in any reasonable type, and ids should still go to the server in the same text form as today.

Most of what this class shows or sends comes out of JSON, and it reads nearly all of that with a bare cast on opt. In InitData the staff name, level, organisation, department, remark, specialty and duty flag are each read as (String)m_staff.opt(...). The score is read as (Integer)m_staff.opt("EV_NUM"). In the handler the staff id becomes new BigDecimal((Integer) m_staff.opt("STAFF_ID")). DeleteConcern and AddConcern pass ids through String.valueOf((Integer)...). The four service methods read "result" and "info" as String and the lists as JSONArray. The comments already admit it: one says STAFF_ID must hold an Integer or the cast throws, and another says a value that is not a String makes the cast throw.

These casts fail in ordinary cases, not only odd ones. org.json gives JSONObject.NULL, not Java null, for a key whose value is JSON null, and casting that sentinel to String throws ClassCastException. A remark of null therefore does not reach the "暂无" branch. It aborts the constructor. A rating is naturally fractional, and org.json turns 4.5 into a Double, so (Integer) on EV_NUM throws as well. RatingBar.setRating takes a float, so a half star is exactly what the widget is for. Ids beyond the int range arrive as Long. Ids sent as quoted text arrive as String. Every one of these is a ClassCastException.

The response side is worse because it runs on worker threads. Only JSONException is caught around the parsing. If "result" is JSON null, the String cast throws a ClassCastException that is not caught. If "result" is missing, getconcernresult.equals("success") throws a NullPointerException. Either way the thread in case 10007 dies inside UpdateConcern before it reaches handler.sendEmptyMessage(10008). The loading dialog that 10007 showed is then never dismissed. A regConcernList or evaluations value of JSON null does the same through the JSONArray cast.

There is also a dead check in 10007. The code tests staffId != null after building it with new BigDecimal((Integer) ...). A missing STAFF_ID unboxes null into the int constructor and throws first, so the null test never matters.

I want one way of reading a field, shared by the staff record and the service responses. JsonText treats a missing key and JSONObject.NULL alike as null. It returns a String unchanged and gives any other value its text form. JsonNumber returns a BigDecimal for Integer, Long, Short, Byte, BigInteger, BigDecimal, finite Double or Float values, and for numeric text. It returns null for anything else, including booleans, blank text and NaN. JsonId builds on JsonNumber and gives the plain integer text of a whole number. A fractional id is not a valid id, so it gives null there. JsonArray returns the value only when it really is a JSONArray. All four are private static helpers next to InitEvaluateList. That needs one new import, java.math.BigInteger.

I considered catching ClassCastException around each block instead. That would only trade a crash for silently missing data. A remark sent as JSON null would show empty instead of "暂无", and a 4.5 score would show no stars. Another option was to keep the casts and add instanceof checks at each site, but that repeats the same eight lines in a dozen places. With helpers, each call site stays one readable line, and the rules for what counts as missing are in one spot.

Ids need care, because the server depends on their text form. Today String.valueOf on Integer 11 gives "11", and new BigDecimal(11).toString() in 10007 also gives "11". JsonId produces the value through toBigIntegerExact().toString(), so Integer 11 still gives "11". Long 4294967296 gives "4294967296", the text "12" gives "12", and a Double 12.0 gives "12". In 10007 I build the BigDecimal from that text. Its toString is "11" for 11, so UpdateConcern sends the same userId and staffId strings as before.

In case 10007 the id can now genuinely be null. The existing staffId != null && loginUserId != null test becomes meaningful. If either id is absent, no thread starts and 10008 will not arrive. So that branch gets its own dismiss of the loading dialog, in the same style as the existing branch for a user who is not logged in. Without it, the dialog would stay up until the user left.

DeleteConcern today sends String.valueOf((Integer) null) when STAFF_ID is missing. That resolves to String.valueOf(Object) and puts the literal text "null" into the request. I make it follow AddConcern and leave staffId out when there is no whole-number id. An id that is present is sent exactly as before. AddConcern keeps its "only when present" rule for orgId, depId and staffId, now decided by JsonId, and I update its doc comment to say so.

In InitData each text field goes through JsonText, and remark, specialty and duty are read once into locals rather than cast twice. The icon check becomes JsonText(m_staff, "STAFF_ICON") != null. The url line below it is unchanged, because for any value that passes the check, opt(...).toString() equals what JsonText returned. A JSON-null icon then shows the default picture instead of requesting a path ending in "null". The score goes through JsonNumber and floatValue. The comment about opt and throwing casts is rewritten to describe the new behaviour.

For the four service responses I read "result" and "info" with JsonText and compare with "success".equals(...). A missing or null result now falls into the failure branch and fills the info field. The lists come from JsonArray. The handler already treats a null getconcern as not followed, and a null getevaluationlist hides the evaluation layout. The doc comments on UpdateConcern and on getevaluationlist stay true: on failure getconcern is still not cleared, and getevaluationlist is still replaced only on success. Cases 10009 and 10010 already compare null-safely, so they need nothing.

Two examples show the difference. A staff record with "EV_NUM": 4.5 and "STAFF_REMARK": null currently throws ClassCastException in the constructor, so the screen never fills. Under the new lines it shows four and a half stars and "暂无". A getRegConcern response of {"result":"success","regConcernList":null} currently kills the worker thread, and the dialog stays on screen. Under the new lines getconcern becomes null, 10008 arrives, the unfollowed icon shows and the dialog is dismissed.

One limit remains outside this class. StaffActivity.onResume still casts STAFF_ID to Integer before it calls UpdateEvaluateList, so a non-Integer id will probably still fail there and needs the same treatment. Nothing here changes what that caller passes or receives. For a test, I would pin JsonId on Integer 11, Long 4294967296, "12", 12.0 and 12.5 ("11", "4294967296", "12", "12", null). I would check JsonText on JSONObject.NULL, JsonNumber on "4.5" and on "abc", and that DeleteConcern leaves staffId out when the key is absent.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,8 +140,10 @@
 				//更新关注
 				if (ApplicationConfig.loginUser != null)
 				{
-					// STAFF_ID must hold an Integer value, or the cast throws.
-					final BigDecimal staffId = new BigDecimal((Integer) m_staff.opt("STAFF_ID"));
+					// STAFF_ID may arrive as any whole number or as numeric text; without one
+					// the follow lookup is skipped and the dialog is dismissed below.
+					final String staffIdText = JsonId(m_staff, "STAFF_ID");
+					final BigDecimal staffId = staffIdText != null ? new BigDecimal(staffIdText) : null;
 					CommonMethod.SystemOutLog("staffId", staffId);
 					final BigDecimal loginUserId = ApplicationConfig.loginUser.getUserId();
 					CommonMethod.SystemOutLog("loginUserId", loginUserId);
@@ -161,6 +164,12 @@
 							}
 						}.start();
 					}
+					else
+					//--消除等待对话框
+					if (m_context.m_dataloaddialog.isShowing())
+					{
+						m_context.m_dataloaddialog.dismiss();
+					}
 				}
 				else
 				//--消除等待对话框
@@ -295,7 +304,7 @@
 
 		// The icon path is appended to a fixed image host with a width query parameter; Glide
 		// shows the default picture while loading and on error.
-		if (m_staff != null && m_staff.opt("STAFF_ICON") != null)
+		if (m_staff != null && JsonText(m_staff, "STAFF_ICON") != null)
 		{
 			String url = "http://www.staffimages.example" + m_staff.opt("STAFF_ICON").toString()+"?width=148";
 			Glide.with(m_context).load(url).placeholder(R.drawable.common_staffimg).error(R.drawable.common_staffimg)
@@ -303,34 +312,40 @@
 		}
 		else
 			m_staffimg.setImageResource(R.drawable.common_staffimg);
-		// opt gives null for a missing key, which leaves the text empty; a value that is not a
-		// String makes the cast throw.
-		m_staffname.setText((String)m_staff.opt("STAFF_NAME"));
-		m_stafflevel.setText((String)m_staff.opt("STAFF_TYPE_NAME"));
-		m_stafforg.setText((String)m_staff.opt("ORG_NAME"));
-		m_staffdep.setText((String)m_staff.opt("DEP_NAME"));
-		CommonMethod.SystemOutLog("depname", (String)m_staff.opt("DEP_NAME"));
+		// JsonText gives null for a missing key or a JSON null, which leaves the text empty; a
+		// number or other value is shown in its text form instead of failing a cast.
+		m_staffname.setText(JsonText(m_staff, "STAFF_NAME"));
+		m_stafflevel.setText(JsonText(m_staff, "STAFF_TYPE_NAME"));
+		m_stafforg.setText(JsonText(m_staff, "ORG_NAME"));
+		m_staffdep.setText(JsonText(m_staff, "DEP_NAME"));
+		CommonMethod.SystemOutLog("depname", JsonText(m_staff, "DEP_NAME"));
 
 		//--设置评分信息
-		if ((Integer)m_staff.opt("EV_NUM") != null)
-			m_staffevaluate.setRating((Integer)m_staff.opt("EV_NUM"));
+		// A whole or fractional score, sent as a number or as numeric text, fills the rating
+		// bar; anything else shows no stars.
+		BigDecimal evnum = JsonNumber(m_staff, "EV_NUM");
+		if (evnum != null)
+			m_staffevaluate.setRating(evnum.floatValue());
 		else
 			m_staffevaluate.setRating(0);
 
 		//--设置自我评价
-		if ((String)m_staff.opt("STAFF_REMARK") == null)
+		String remark = JsonText(m_staff, "STAFF_REMARK");
+		if (remark == null)
 			m_stafframark.setText("暂无");
 		else
-			m_stafframark.setText(Html.fromHtml(HtmlUtil.delHTMLTag((String)m_staff.opt("STAFF_REMARK"))));
+			m_stafframark.setText(Html.fromHtml(HtmlUtil.delHTMLTag(remark)));
 
 		//--设置专长
-		if ((String)m_staff.opt("GOOT_AT") == null)
+		String goodat = JsonText(m_staff, "GOOT_AT");
+		if (goodat == null)
 			m_staffgoodat.setText("暂无");
 		else
-			m_staffgoodat.setText(Html.fromHtml((String)m_staff.opt("GOOT_AT")));
+			m_staffgoodat.setText(Html.fromHtml(goodat));
 
 		//--设置是否有号
-		if ((String)m_staff.opt("HAS_DUTY") != null && ((String)m_staff.opt("HAS_DUTY")).equals("Y"))
+		String hasduty = JsonText(m_staff, "HAS_DUTY");
+		if (hasduty != null && hasduty.equals("Y"))
 		{
 			m_staffduty.setText("有号");
 			m_staffduty.setTextColor(Color.rgb(39, 174, 97)); //--设置绿色
@@ -387,16 +402,18 @@
 			{
 				jsonObject = new JSONObject(resultMap);
 
-				getconcernresult = (String)jsonObject.opt("result");
-				if (getconcernresult.equals("success"))
+				// A missing or null result counts as a failure, so the thread always returns and
+				// case 10008 is still posted.
+				getconcernresult = JsonText(jsonObject, "result");
+				if ("success".equals(getconcernresult))
 				{
 					CommonMethod.SystemOutLog("getconcernresult", getconcernresult);
-					getconcern = (JSONArray)jsonObject.opt("regConcernList");
+					getconcern = JsonArray(jsonObject, "regConcernList");
 					CommonMethod.SystemOutLog("getconcernlist", getconcern);
 				}
 				else
 				{
-					getconcerninfo = (String)jsonObject.opt("info");
+					getconcerninfo = JsonText(jsonObject, "info");
 					CommonMethod.SystemOutLog("getconcerninfo", getconcerninfo);
 				}
 
@@ -431,16 +448,16 @@
 			{
 				jsonObject = new JSONObject(resultMap);
 
-				getevaluationresult = (String)jsonObject.opt("result");
-				if (getevaluationresult.equals("success"))
+				getevaluationresult = JsonText(jsonObject, "result");
+				if ("success".equals(getevaluationresult))
 				{
 					CommonMethod.SystemOutLog("getevaluationresult", getevaluationresult);
-					getevaluationlist = (JSONArray)jsonObject.opt("evaluations");
+					getevaluationlist = JsonArray(jsonObject, "evaluations");
 					CommonMethod.SystemOutLog("getevaluationlist", getevaluationlist);
 				}
 				else
 				{
-					getevaluationinfo = (String)jsonObject.opt("info");
+					getevaluationinfo = JsonText(jsonObject, "info");
 					CommonMethod.SystemOutLog("getevaluationinfo", getevaluationinfo);
 				}
 
@@ -467,8 +484,10 @@
 		params.put("userId", loginUserID.toString());
 		params.put("regConcernType", "3");
 		// The staff id is read from m_staff rather than passed in, so it always targets the staff
-		// currently shown.
-		params.put("staffId", String.valueOf((Integer)m_staff.opt("STAFF_ID")));
+		// currently shown; it is sent only when m_staff holds a whole-number id, as AddConcern does.
+		String staffId = JsonId(m_staff, "STAFF_ID");
+		if (staffId != null)
+			params.put("staffId", staffId);
 
 		String resultMap = RegAction.callMethod(params);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
@@ -478,14 +497,14 @@
 			try
 			{
 				jsonObject = new JSONObject(resultMap);
-				deleteconcernresult = (String)jsonObject.opt("result");
-				if (deleteconcernresult.equals("success"))
+				deleteconcernresult = JsonText(jsonObject, "result");
+				if ("success".equals(deleteconcernresult))
 				{
 					CommonMethod.SystemOutLog("deleteconcernresult", deleteconcernresult);
 				}
 				else
 				{
-					deleteconcerninfo = (String)jsonObject.opt("info");
+					deleteconcerninfo = JsonText(jsonObject, "info");
 					CommonMethod.SystemOutLog("deleteconcerninfo", deleteconcerninfo);
 				}
 
@@ -498,7 +517,7 @@
 
 	/**
 	 * Same pattern as DeleteConcern, reported through case 10010; the org, department and staff
-	 * ids are sent only when m_staff has them.
+	 * ids are sent only when m_staff holds them as whole numbers, whatever JSON type they arrive in.
 	 */
 	public void AddConcern(BigDecimal loginUserID)
 	{
@@ -510,12 +529,15 @@
 
 		params.put("userId", loginUserID.toString());
 		params.put("regConcernType", "3");
-		if ((Integer)m_staff.opt("ORG_ID") != null)
-			params.put("orgId", String.valueOf((Integer)m_staff.opt("ORG_ID")));
-		if ((Integer)m_staff.opt("DEP_ID") != null)
-			params.put("depId", String.valueOf((Integer)m_staff.opt("DEP_ID")));
-		if ((Integer)m_staff.opt("STAFF_ID") != null)
-			params.put("staffId", String.valueOf((Integer)m_staff.opt("STAFF_ID")));
+		String orgId = JsonId(m_staff, "ORG_ID");
+		if (orgId != null)
+			params.put("orgId", orgId);
+		String depId = JsonId(m_staff, "DEP_ID");
+		if (depId != null)
+			params.put("depId", depId);
+		String staffId = JsonId(m_staff, "STAFF_ID");
+		if (staffId != null)
+			params.put("staffId", staffId);
 
 		// startTime is the device's local time as "yyyy-MM-dd HH:mm:ss".
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -528,14 +550,14 @@
 			try
 			{
 				jsonObject = new JSONObject(resultMap);
-				addconcernresult = (String)jsonObject.opt("result");
-				if (addconcernresult.equals("success"))
+				addconcernresult = JsonText(jsonObject, "result");
+				if ("success".equals(addconcernresult))
 				{
 					CommonMethod.SystemOutLog("addconcernresult", addconcernresult);
 				}
 				else
 				{
-					addconcerninfo = (String)jsonObject.opt("info");
+					addconcerninfo = JsonText(jsonObject, "info");
 					CommonMethod.SystemOutLog("addconcerninfo", addconcerninfo);
 				}
 
@@ -544,6 +566,87 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field from a staff record or a service response. A missing key or a JSON null
+	 * gives null; numbers and other values give their text form instead of failing a cast.
+	 */
+	private static String JsonText(JSONObject object, String key)
+	{
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String)
+			return (String)value;
+		return value.toString();
+	}
+
+	/**
+	 * Reads a numeric field whether it arrives as an integer, a long, a decimal or numeric text.
+	 * A missing key, a JSON null, blank or non-numeric text and non-finite values give null.
+	 */
+	private static BigDecimal JsonNumber(JSONObject object, String key)
+	{
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return BigDecimal.valueOf(number);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			try
+			{
+				return new BigDecimal(text);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id as the plain integer text the services expect, so 11, 11L, 11.0 and "11" all
+	 * give "11"; a missing, non-numeric or fractional value gives null.
+	 */
+	private static String JsonId(JSONObject object, String key)
+	{
+		BigDecimal number = JsonNumber(object, key);
+		if (number == null)
+			return null;
+		try
+		{
+			return number.toBigIntegerExact().toString();
+		} catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list field; anything that is not a JSON array, including a JSON null, gives null.
+	 */
+	private static JSONArray JsonArray(JSONObject object, String key)
+	{
+		Object value = object.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray)value;
+		return null;
 	}
 
 	//--设置评价信息列表
